When the user presses the start button on the quick live screen, the screen behaves as if the broadcast were already live while the start request is still on its way: the button turns red and the duration counter starts. If the request is refused, all of that was untrue, and meanwhile the user could already ask to finish. Please show that the start is in progress, using the loading display the screen already has, and offer neither starting nor finishing until the request is answered. After that the screen should promptly show the real state: live, or ready to start again.

The start task sets status 3 in onPreExecute, before any request has gone out. Its own comment says why: the button turns red and the duration counter starts, and onPostExecute goes back to ready if the call fails. So for as long as the network call lasts, the fragment shows a state that it only hopes for. On a fast connection this is a flicker. On a slow one, the user watches a running clock for a broadcast that may never begin.

The button also carries an action. At status 3 a press asks the activity for the exit dialog, so during the request the user can already choose to finish something that has not started. The activity calls endEventTask on this fragment, which runs its own task. On current platforms AsyncTask.execute runs tasks one after another, so that request probably waits behind the start rather than overtaking it. If the start was refused, though, it still asks to end a broadcast that never went live.

The obvious remedy is to postpone setLiveStatus(3) until the call has succeeded. I decide against it. The status lives in the shared service, the top bar is refreshed from it immediately afterwards, and the counter hangs on it as well. Moving it would change what other parts see during the request, and the counter would begin at a different moment. What is wrong is only what this fragment draws, so that is where I want to solve it.

Introducing a new status code, something between ready and live, is the other candidate. The codes are shared, with 1 for loading, 2 for ready and 3 for live, and other listeners or the activity probably compare against them. A fourth value would need every one of them checked. A private boolean in the fragment, starting, says the same thing without leaving the class.

For the display, status 1 already has the right look: the loading panel visible, the share panel gone and the button invisible. I reuse exactly that through a small showLoadingPanel method that both the status 1 case and the starting state call. It needs no new text or layout. An invisible view receives no touches, so hiding the button also takes care of the second press, whether that would have been a start or a finish. Merely disabling it would leave a red button and its caption on screen, which is the misleading part.

Setting the views once in onPreExecute is not enough, because the service keeps pushing. Once status 3 is set, the next push would draw the live state over the loading panel. The guard therefore belongs in onYoutubeLivingStatus, ahead of the switch on live_status. It comes after the event texts are taken over, so title, description, start time and watch link still update while the request runs. It also covers every status, not just 3: a push with status 2 during the request would otherwise bring back the start button and allow a second start.

Take a press at status 2 with a request that needs four seconds and succeeds. Under the present lines the status becomes 3 at once and the screen looks live for all four seconds. Under the new lines starting becomes true, the loading panel appears straight away, and each push with status 3 ends in showLoadingPanel. When the answer arrives, starting becomes false and the screen is drawn for status 3, so the finish button first appears at a moment when finishing makes sense.

Now take the same press with a request that throws, so that onPostExecute receives null. Today the user sees the live look and then watches it fall back to the start button when the status is set to 2. With the new behaviour the sequence is start button, loading panel, start button. The rollback to 2 and the refresh of the top bar stay where they are; afterwards finishStarting clears the flag and draws the ready state.

That redraw must not depend on the service happening to push again. After a success nothing in this task changes the status any more, so without help the loading panel would stay until the next push. I keep the latest non-null event data in a field, and finishStarting passes it to onYoutubeLivingStatus together with the service's current status. The live_type argument plays no part in the drawing, so 0 serves there. If the rollback has already caused a push, that push still found the flag set and drew only the loading panel, so the redraw is needed then too.

The null cases work out. A success means broadcastId was non-null, and that is assigned in the same block as the event data, so the live state is never drawn from finishStarting without an event. A missing event leads to a null result and hence to status 2. If the fragment has been detached by the time the answer comes, onYoutubeLivingStatus ignores the call. Should the service itself be gone, only the flag is cleared. All of this runs on the main thread, since the AsyncTask callbacks and the view updates do, so the flag needs no synchronisation.

Two things remain as they are, deliberately. The counter still starts when the button is pressed, so the first duration shown after a slow start probably already includes the waiting time; correcting that is the service's business. And if the broadcast is ended by another route during the start, leaving status 0, the loading panel simply stays, because that status draws nothing. The screen is probably closing by then, which still has to be checked against the activity.

A test should hold the start request open and push statuses 2 and 3 meanwhile, checking each time that the loading panel is visible and the button is not, and that a changed title still comes through. It should then release the request once with success and once with an exception, and expect the finish button in the first case and the start button in the second, without a further push from the service. A push of status 1 with no start running should look as it does today. The comment that describes the red button during the request also has to change, since it would no longer be true.

@@ -4,8 +4,10 @@
  * live service. The service then pushes event data and a status code (1 loading, 2 ready, 3 live),
  * which decide which panels show and how the button looks. Pressing the button at status 3 asks
  * the activity for an exit dialog; otherwise StartEventTask sets status 3, calls
- * YoutubeApi.startEvent and drops back to 2 if that throws. The public endEventTask ends the
- * broadcast through YoutubeApi.endEvent, and onDestroy unregisters the listener.
+ * YoutubeApi.startEvent and drops back to 2 if that throws. Until that call is answered the
+ * loading panel is shown and the button is hidden, whatever status the service pushes. The public
+ * endEventTask ends the broadcast through YoutubeApi.endEvent, and onDestroy unregisters the
+ * listener.
  */
 package com.ixteto.starlink.aircraft.youtube.fragment;
 
@@ -74,6 +76,18 @@
 	 * until an event with data has been reported.
 	 */
 	private String broadcastId;
+
+	/**
+	 * Latest non-null event data pushed by the service, kept so that the views can be redrawn when
+	 * a start request is answered, without waiting for the next push.
+	 */
+	private Youtube_EventData eventData;
+
+	/**
+	 * True from the press on the start button until the start request is answered. Only used on the
+	 * main thread.
+	 */
+	private boolean starting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,18 +198,23 @@
 			// A null event (the service sends one with type 0 and status 0 when a broadcast ends)
 			// keeps the old texts; status 0 falls to default, so the views stay as they were.
 			if (mYoutube_EventData != null) {
+				eventData = mYoutube_EventData;
 				broadcastId = mYoutube_EventData.getId();
 				tv_liveroom_title.setText(mYoutube_EventData.getTitle());
 				tv_liveroom_sum.setText(mYoutube_EventData.getDescription());
 				tv_liveroom_starttime.setText(mYoutube_EventData.getStartTime());
 				txt_url_share.setText(mYoutube_EventData.getWatchUri());
 			}
+			// While the start request is running the pushed status is not settled yet, so neither
+			// the start nor the finish button may appear.
+			if (starting) {
+				showLoadingPanel();
+				return;
+			}
 			switch (live_status) {
 			// Status 1 shows the loading panel and hides both the share panel and the button.
 			case 1:
-				layout_loading.setVisibility(View.VISIBLE);
-				layout_url_share.setVisibility(View.GONE);
-				btn_ok.setVisibility(View.INVISIBLE);
+				showLoadingPanel();
 				break;
 			// Status 2 shows the share link and a blue start button.
 			case 2:
@@ -228,6 +247,28 @@
 	}
 
 	/**
+	 * Shows the loading panel and hides both the share panel and the button. Used for status 1 and
+	 * while a start request is running.
+	 */
+	private void showLoadingPanel() {
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_url_share.setVisibility(View.GONE);
+		btn_ok.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the starting state and redraws the views for the status the service holds now.
+	 */
+	private void finishStarting() {
+		starting = false;
+		if (YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null) {
+			// The live type has no influence on the views, so 0 is passed for it.
+			onYoutubeLivingStatus(eventData, 0, YoutubeServiceUtils
+					.getInstance().getYoutubeLiveService().getLiveStatus());
+		}
+	}
+
+	/**
 	 * Runs EndEventTask without changing the live status itself.
 	 */
 	public void endEventTask(){
@@ -274,8 +315,12 @@
 	private class StartEventTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the request. It sets status 3 so the button turns red
-			// and the duration counter starts; onPostExecute goes back to ready if the call fails.
+			// Runs on the main thread before the request. The flag is set first, so that a push
+			// caused by the new status already finds it and keeps the loading panel.
+			starting = true;
+			showLoadingPanel();
+			// Status 3 starts the duration counter; onPostExecute goes back to ready if the call
+			// fails.
 			YoutubeServiceUtils.getInstance().getYoutubeLiveService()
 					.setLiveStatus(3);
 			// Refreshes the activity's top bar so it reflects the new status.
@@ -309,6 +354,9 @@
 					((Youtube_Activity_Main) getActivity()).updataUI_TopBar_Menu();
 				}
 			}
+			// Runs after the rollback, so the views show the finish button after a success and the
+			// start button after a failure.
+			finishStarting();
 		}
 	}
 
